The heating-curve adaption block feeds its inputs to the algorithm without looking at their status. When a linked sensor or pump point reports fault, down, stale or disabled, its last or zero value still reaches the adaption, and the slope and enabled outputs come out marked ok. A slope learned from broken readings can stay wrong long after the source recovers. The block should hold back the adaption while any input is unusable. It should mark the last outputs as faulty and say which input caused it. Unlinked inputs, which keep their null default, should keep working as they do now.

Today doExecute, when enabledIn is true, copies the four temperature inputs and the pump status into the function object as raw values. Each temperature is narrowed to float. It then calls functionObj.Execute( this, 0 ) and writes both outputs back with BStatus.ok. The comments above the input reads and the output writes say so openly: the status is not checked, and the outputs are "always set to ok after a run, whatever the status of the inputs." The status carried by every BStatusNumeric and BStatusBoolean input is therefore thrown away at the first line that touches it.

For most blocks that would only give a wrong number for one cycle. This block is different because it adapts a heating curve, so it learns. A room sensor that drops off the network and reports down, or a supply sensor whose proxy goes stale, leaves a frozen or zero value on the slot. The adaption then treats that value as real and moves the slope. Downstream logic sees adh2SlopeOut with status ok and cannot tell that the figure was built on garbage. Holding the algorithm back while the data is bad is the only safe reaction. Correcting a learned value afterwards is much harder than never learning it.

What I want is a validation step before the function runs. If any of the five inputs has an unusable status, the cycle skips Execute entirely. The two existing outputs keep their last values but get BStatus.fault, so consumers know not to trust them. Two new outputs make the condition visible. adh2InputFaultOut is a BStatusBoolean that is true while the adaption is held back. adh2InputFaultCauseOut is a BStatusString that carries the slot name of the first offending input, or "none" when everything is usable. Integrators will link these outputs into alarms and graphics, so they are real slots. Like the existing outputs they use flags 267, and they are declared both in the @NiagaraProperties annotation and by hand. The comment at the top of that annotation demands exactly that pairing. BStatusString is a new import from javax.baja.status, the package the file already uses.

The harder question is which statuses count as unusable. The obvious candidate is BStatus.isValid(), but that rejects null too, and every input here defaults to BStatus.nullStatus. A freshly placed block with unlinked inputs would then never run again. The block currently runs in that state and moves its adaption mode through it. The start-up checks on the adaption mode probably depend on that, so I do not want to change it as a side effect. I restrict the test to the statuses that mean the source is actually broken or switched off: isFault, isDown, isStale and isDisabled. Alarm and overridden stay usable, because an overridden setpoint or an alarming room temperature is still a real measurement. Null keeps passing through as today, and the comment in doExecute will now say that on purpose rather than as an admission.

The pump status input gets the same treatment as the temperatures. inputHeatingPumpStatus decides whether the plant is actually delivering heat. A down pump feedback that reads false would make the adaption think the circuit is off when it may not be, so it belongs in the check.

The check goes in a private helper that returns the first unusable input's Property, or null when all are usable, plus a small static predicate on BStatus. Returning the Property rather than a boolean gives the cause output for free through getName(). It also fixes a deterministic order: setpoint, room, outside air, supply water, pump. With several bad inputs at once, the cause names the first in that order. A list of every bad input would be nicer to read, but the string would then change shape with the number of faults and be awkward to compare in logic. One name is enough to start troubleshooting.

The disabled branch has to cover the new outputs as well. It already sets only the status of the existing outputs to disabled and leaves their values. I do the same for the fault flag and the cause, so a disabled block does not show a stale "true" with status ok. In the fault branch I use the same in-place setStatus idiom as the disabled branch for the two existing outputs. Their values must survive, and writing a fresh BStatusNumeric would force me to read the old value back anyway.

changed() currently ignores writes to adh2EnabledFlagOut and adh2SlopeOut so that output updates never start an execution. The two new outputs need the same exclusion, and the comment there has to say four outputs rather than two. Inside doExecute the isExecuting flag already swallows these writes. The explicit checks matter for status-only changes that arrive outside an execution. I also keep the new setters inside the region where isExecuting is true, so the existing re-entry guard keeps working unchanged.

Here is a concrete case. Take adh2SupplyWaterTempIn linked to a sensor whose value is 0.0 with status stale, with the other inputs healthy. Under the present lines inputSupplyTemperature becomes 0.0f and Execute runs with it. adh2SlopeOut is written with whatever slope results and status ok. Under the new lines findUnusableInput returns adh2SupplyWaterTempIn and Execute is not called. adh2SlopeOut keeps its previous value with status fault. adh2InputFaultOut becomes true with status ok, and adh2InputFaultCauseOut reads "adh2SupplyWaterTempIn" with status ok. When the sensor recovers, the next execute finds no unusable input, runs the function, writes both outputs with ok, and resets the fault flag to false and the cause to "none".

A second case is a block just placed with nothing linked. Every input is 0.0 or false with nullStatus. None of the four predicates is true for null, so the helper returns null and the function runs exactly as it does today. The only visible difference is that the two new outputs now read false and "none" with status ok after that run. Before the first execution they sit at their defaults with nullStatus, which matches how the existing outputs start.

Some behaviour stays as it is on purpose. getParameter and setParameter are untouched, the default adaption mode stays restart, and the existing property defaults and facets stay as they are. The order and names of the existing slots stay too; the new outputs simply follow adh2SlopeOut. Existing stations load the old slots by name and pick up the new ones at their defaults, so saved configurations are not disturbed. The exception path that leaves isExecuting set is a separate weakness, and I leave it alone here.

The class comment should mention the new behaviour, since that is what an integrator reads first. One short paragraph is enough: which statuses block the adaption, that null still passes, and what the outputs show meanwhile.

A test should pin down four things. The first is that a stale or down value on each input in turn stops the slope from changing, sets the fault flag, and names that input. The second is that the existing outputs keep their prior value with status fault. The third is that a null-status input still lets the function run, so the existing check that a started block reaches the enabled adaption mode keeps passing. The fourth is that disabling the block marks all four outputs disabled. Recovery is worth a case as well: after a fault, one healthy execution must bring every output back to ok with the flag false and the cause "none".

@@ -10,6 +10,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.status.BStatusString;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
@@ -20,6 +21,10 @@
 
 /**
  * ADH2: Adaption of heating curves.
+ * <p>
+ * Inputs whose status is fault, down, stale or disabled hold the adaption back for that cycle:
+ * the last flag and slope keep their values with status fault, and the input fault outputs
+ * report the condition and name the first unusable input. Inputs with null status still run.
  *                                
  */
 @NiagaraType
@@ -36,6 +41,18 @@
   name = "adh2SlopeOut",
   type = "BStatusNumeric",
   defaultValue = "new BStatusNumeric(0, BStatus.nullStatus)",
+  flags = 267
+),
+@NiagaraProperty(
+  name = "adh2InputFaultOut",
+  type = "BStatusBoolean",
+  defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)",
+  flags = 267
+),
+@NiagaraProperty(
+  name = "adh2InputFaultCauseOut",
+  type = "BStatusString",
+  defaultValue = "new BStatusString(\"none\", BStatus.nullStatus)",
   flags = 267
 ),
 @NiagaraProperty(
@@ -152,6 +169,54 @@
     
     //endregion Property "adh2SlopeOut"
 
+    //region Property "adh2InputFaultOut"
+    
+    /**
+     * Slot for the <code>adh2InputFaultOut</code> property.
+     * True while the adaption is held back because an input is unusable.
+     * @see #getAdh2InputFaultOut
+     * @see #setAdh2InputFaultOut
+     */
+    public static final Property adh2InputFaultOut = newProperty(267, new BStatusBoolean(false, BStatus.nullStatus), null);
+    
+    /**
+     * Get the <code>adh2InputFaultOut</code> property.
+     * @see #adh2InputFaultOut
+     */
+    public BStatusBoolean getAdh2InputFaultOut() { return (BStatusBoolean)get(adh2InputFaultOut); }
+    
+    /**
+     * Set the <code>adh2InputFaultOut</code> property.
+     * @see #adh2InputFaultOut
+     */
+    public void setAdh2InputFaultOut(BStatusBoolean v) { set(adh2InputFaultOut,v,null); }
+    
+    //endregion Property "adh2InputFaultOut"
+
+    //region Property "adh2InputFaultCauseOut"
+    
+    /**
+     * Slot for the <code>adh2InputFaultCauseOut</code> property.
+     * Name of the first unusable input, or "none" when all inputs can be used.
+     * @see #getAdh2InputFaultCauseOut
+     * @see #setAdh2InputFaultCauseOut
+     */
+    public static final Property adh2InputFaultCauseOut = newProperty(267, new BStatusString("none", BStatus.nullStatus), null);
+    
+    /**
+     * Get the <code>adh2InputFaultCauseOut</code> property.
+     * @see #adh2InputFaultCauseOut
+     */
+    public BStatusString getAdh2InputFaultCauseOut() { return (BStatusString)get(adh2InputFaultCauseOut); }
+    
+    /**
+     * Set the <code>adh2InputFaultCauseOut</code> property.
+     * @see #adh2InputFaultCauseOut
+     */
+    public void setAdh2InputFaultCauseOut(BStatusString v) { set(adh2InputFaultCauseOut,v,null); }
+    
+    //endregion Property "adh2InputFaultCauseOut"
+
     //region Property "adh2AdaptionMode"
     
     /**
@@ -387,26 +452,47 @@
     	
 		if ( getEnabledIn().getBoolean() ) {
 	
-			// All inputs are read as raw values narrowed to float. Their status is not checked, so
-			// a null input passes its stored value through.
-			functionObj.inputRoomTemperatureSetpoint = (float) getAdh2SetpointIn().getValue();
-			functionObj.inputRoomTemperature = (float) getAdh2RoomTempIn().getValue();
-			functionObj.inputOutdoorAirTemperature = (float) getAdh2OutsideAirTempIn().getValue();
-			functionObj.inputSupplyTemperature = (float) getAdh2SupplyWaterTempIn().getValue();
-			functionObj.inputHeatingPumpStatus = getAdh2PumpStatusIn().getValue();
-	
-			// The component itself is passed in along with index 0.
-			functionObj.Execute( this, 0 );
-	
-			// Both outputs are always set to ok after a run, whatever the status of the inputs.
-			setAdh2EnabledFlagOut( new BStatusBoolean( functionObj.outputEnabledFlag, BStatus.ok ) );
-			setAdh2SlopeOut( new BStatusNumeric( functionObj.outputSlope, BStatus.ok ) );
+			// Inputs whose source reports fault, down, stale or disabled must not reach the
+			// adaption, because a slope learned from broken readings stays wrong after the source
+			// recovers. A null input still passes its stored value through, as unlinked inputs do.
+			Property faultyInput = findUnusableInput();
+			
+			if ( faultyInput == null ) {
+			
+				// All inputs are read as raw values narrowed to float.
+				functionObj.inputRoomTemperatureSetpoint = (float) getAdh2SetpointIn().getValue();
+				functionObj.inputRoomTemperature = (float) getAdh2RoomTempIn().getValue();
+				functionObj.inputOutdoorAirTemperature = (float) getAdh2OutsideAirTempIn().getValue();
+				functionObj.inputSupplyTemperature = (float) getAdh2SupplyWaterTempIn().getValue();
+				functionObj.inputHeatingPumpStatus = getAdh2PumpStatusIn().getValue();
+		
+				// The component itself is passed in along with index 0.
+				functionObj.Execute( this, 0 );
+		
+				// After a run all outputs are set to ok and the input fault is cleared.
+				setAdh2EnabledFlagOut( new BStatusBoolean( functionObj.outputEnabledFlag, BStatus.ok ) );
+				setAdh2SlopeOut( new BStatusNumeric( functionObj.outputSlope, BStatus.ok ) );
+				setAdh2InputFaultOut( new BStatusBoolean( false, BStatus.ok ) );
+				setAdh2InputFaultCauseOut( new BStatusString( NO_INPUT_FAULT, BStatus.ok ) );
+				
+			} else {
+				
+				// The function does not run this cycle. The last flag and slope values stay, marked
+				// as fault so that consumers do not trust them.
+				getAdh2EnabledFlagOut().setStatus( BStatus.fault );
+				getAdh2SlopeOut().setStatus( BStatus.fault );
+				setAdh2InputFaultOut( new BStatusBoolean( true, BStatus.ok ) );
+				setAdh2InputFaultCauseOut( new BStatusString( faultyInput.getName(), BStatus.ok ) );
+				
+			}
 			
 		} else {
 			
-			// Only the status changes to disabled. The last flag and slope values stay.
+			// Only the status changes to disabled. The last values of all outputs stay.
 			getAdh2EnabledFlagOut().setStatus( BStatus.disabled );
 			getAdh2SlopeOut().setStatus( BStatus.disabled );
+			getAdh2InputFaultOut().setStatus( BStatus.disabled );
+			getAdh2InputFaultCauseOut().setStatus( BStatus.disabled );
 			
 		}
 		
@@ -423,14 +509,40 @@
 		// doExecute.
 		if (isExecuting) return;
 		
-		// Changes to the two outputs never start an execution.
+		// Changes to the four outputs never start an execution.
 		if ( prop.equals( adh2EnabledFlagOut ) ) return;
 		if ( prop.equals( adh2SlopeOut ) ) return;
+		if ( prop.equals( adh2InputFaultOut ) ) return;
+		if ( prop.equals( adh2InputFaultCauseOut ) ) return;
 		
 		execute();
 
 	}
 	
+	// Cause reported while all inputs can be used.
+	private static final String NO_INPUT_FAULT = "none";
+
+	/**
+	 * Returns the first input whose status makes its value unusable, checked in the order
+	 * setpoint, room, outside air, supply water and pump status, or null if all can be used.
+	 */
+	private Property findUnusableInput() {
+		if ( isUnusable( getAdh2SetpointIn().getStatus() ) ) return adh2SetpointIn;
+		if ( isUnusable( getAdh2RoomTempIn().getStatus() ) ) return adh2RoomTempIn;
+		if ( isUnusable( getAdh2OutsideAirTempIn().getStatus() ) ) return adh2OutsideAirTempIn;
+		if ( isUnusable( getAdh2SupplyWaterTempIn().getStatus() ) ) return adh2SupplyWaterTempIn;
+		if ( isUnusable( getAdh2PumpStatusIn().getStatus() ) ) return adh2PumpStatusIn;
+		return null;
+	}
+
+	/**
+	 * Fault, down, stale and disabled mean the source is broken or switched off. Null, alarm
+	 * and overridden values are still used.
+	 */
+	private static boolean isUnusable( BStatus status ) {
+		return status.isFault() || status.isDown() || status.isStale() || status.isDisabled();
+	}
+
 	public void started() throws Exception { functionObj.Start(); super.started(); }
 	public void stopped() throws Exception { functionObj.Stop(); super.stopped(); }
 
